Malformed "host:port" entries in the address lists are handled badly. A port with too many digits (say "10.0.0.1:99999999999") makes parsing throw before the connect attempt's error handling. The task then ends without counting itself finished, so connect can wait forever. Out-of-range ports such as 70000 still cost a DNS lookup before failing. A malformed entry can also end the walk or trigger network detection, even though it says nothing about the network. Bad entries should be skipped quietly, the remaining hosts tried normally, and connect must always return.

Today connectHosts calls parseHostPort on each entry before its try block, then reads hp.host inside it. parseHostPort returns null for empty input, a misplaced colon or a non-digit port. Otherwise it calls Integer.parseInt on whatever digits follow the colon. That leaves two ways to fail. A null result makes hp.host throw a NullPointerException, which the catch-all turns into -900000. A digit string too long for an int makes parseInt throw a NumberFormatException outside the try. That exception escapes connectHosts altogether.

The escape is the serious case. The tail of connectHosts decrements pendingCount and sets done under lock, and it never runs. With a single list, pendingCount stays at 1 and done stays false. The caller thread in connect then waits on lock with no one left to notify it, which probably hangs the connection setup indefinitely. In parallel mode the other task only brings the count from 2 to 1, so the same hang follows unless that other task wins.

Take the list "10.0.0.1:99999999999" followed by "10.0.0.2:443" with no backup. Under the present lines the first parse throws, the second host is never tried, and connect never returns. Under the new lines the first entry is rejected and skipped. The second host is tried with the 4000 ms timeout the first real attempt deserves, and its outcome is published and reported as usual. A port like "host:70000" passes the digit check today, then pays a DNS lookup before InetSocketAddress rejects it in the catch-all. Now it is dropped before any lookup.

I tighten parseHostPort so that any string it accepts is a usable port. Anything longer than five digits is rejected before parsing, so parseInt can no longer overflow. The parsed value must lie between 1 and 65535. Port 0 is not something to dial, so I reject it too. I could instead catch NumberFormatException around the parse, but the length and range checks state the real rule and also cover the out-of-range case.

In connectHosts, a null parse result now leads to a continue, with no connection attempt, no retry judgement and no network detection. A malformed entry says nothing about reachability, so it should neither end the walk through isRetryMaySucc nor make a DeviceInfo.isNetworkFaulty probe. The parse goes into a local first, and hp is assigned only for well-formed entries. That way the report still names the last host actually dialled. errCode and errMsg are set for a skipped entry only while no real attempt has been made. A trailing bad entry therefore cannot overwrite the error of a genuine failure. If every entry is malformed, the task still falls through to the tail with -900000, the same code as before, and an explanatory message instead of a NullPointerException text.

Indexing retryDelays by i would let a skipped entry use up the shortest timeout. The detection check on 0 == i would also never fire if the first entry were malformed. So I keep a separate count, tried, of real attempts. The timeout is picked by tried before it is incremented, and detection runs when tried is 1, after the first real failure. whole still counts every entry walked, malformed ones included. connectedOver therefore stays true when the list is used up, and I reword its comment to match. The comments on retryDelays, on the retry and detection logic and on parseHostPort also change, because each described the old behaviour.

For callers, connect now always returns. A list with some bad entries behaves as if those entries were absent, and the result codes of real attempts are unchanged. The visible differences are limited. Ports 0 and above 65535 never reach the network. In the all-malformed case the reported message text is new, while the code stays -900000.

A test should pin down several cases. A single list with an overlong port must return rather than block. Lists with a bad first entry must use 4000 ms for the first valid host and run detection after its failure. An all-malformed list must return -900000. For parseHostPort, "h:65535" is accepted, while "h:0", "h:65536" and "h:123456" give null.

@@ -33,8 +33,8 @@
     private static String TAG = "TcpParallelConnector";
 
     /**
-     * Connect timeout by position in a list: the first host gets 4000 ms, the second 8000, the
-     * third 16000, and every later one 32000.
+     * Connect timeout by attempt within a list, counting only well-formed entries: the first host
+     * tried gets 4000 ms, the second 8000, the third 16000, and every later one 32000.
      */
     private static final int[] retryDelays = new int[]{1000 * 4, 1000 * 8, 1000 * 16, 1000 * 32};
 
@@ -217,6 +217,9 @@
         long connectTimeCost = 0;
         boolean success = false;
 
+        // Connection attempts made so far; malformed entries are skipped and not counted.
+        int tried = 0;
+
         int outerBrea = hostPorts.size();
 
         for (int i = 0; i < outerBrea; i++) {
@@ -229,8 +232,22 @@
 
             whole++;
 
-            hp = TcpParallelConnector.parseHostPort(hostPorts.get(i));
-            int connectTimeout = (i < retryDelays.length ? retryDelays[i] : retryDelays[retryDelays.length - 1]);
+            HostPort parsed = TcpParallelConnector.parseHostPort(hostPorts.get(i));
+
+            // A malformed entry says nothing about the network, so it is skipped without an
+            // attempt, a timeout step or network detection. Its error is kept only while no real
+            // attempt has been made, and hp keeps the last well-formed entry for the report.
+            if (null == parsed) {
+                if (0 == tried) {
+                    errCode = (int)-900000;
+                    errMsg = "invalid host:port: " + hostPorts.get(i);
+                }
+                continue;
+            }
+
+            hp = parsed;
+            int connectTimeout = (tried < retryDelays.length ? retryDelays[tried] : retryDelays[retryDelays.length - 1]);
+            tried++;
 
             long timeBegin = System.currentTimeMillis();
 
@@ -318,12 +335,12 @@
 
             } else {
                 // Codes that isRetryMaySucc rejects end the list at once. After a failure on the
-                // first host, with detection enabled, a faulty network reading replaces the code
-                // with -160000 and also stops the loop.
+                // first host actually tried, with detection enabled, a faulty network reading
+                // replaces the code with -160000 and also stops the loop.
                 if (!ESharkCode.isRetryMaySucc(errCode)) {
                     break;
                 } else {
-                    if (0 == i && sharkContext.config.builder.connectConfig.detectNetworkEnable) {
+                    if (1 == tried && sharkContext.config.builder.connectConfig.detectNetworkEnable) {
                         if (DeviceInfo.isNetworkFaulty("tcp connect")) {
 
                             errCode = -160000;
@@ -359,8 +376,8 @@
         }
 
         if (shouldReport) {
-            // whole counts the attempts actually made; if it equals the list size, every host was
-            // tried, and that is reported as connectedOver.
+            // whole counts the entries walked, malformed ones included; if it equals the list
+            // size, the whole list was used up, and that is reported as connectedOver.
             final int connectAttemptLength = whole;
             ConnectInfoReporter.reportConnectInfo(Shark.getAppContext(), hp, connectTimeCost,
                                                   System.currentTimeMillis() - startTimeMillis,
@@ -374,8 +391,8 @@
 
     /**
      * Splits at the last colon, so "host:8080" gives host "host" and port 8080. Empty input, a
-     * colon first or last, or a non-digit port gives null, which makes the caller's attempt fail
-     * in its catch-all branch.
+     * colon first or last, a non-digit port, or a port outside 1 to 65535 gives null, and the
+     * caller skips such an entry without trying to connect.
      */
     private static HostPort parseHostPort(String hostPort) {
         if (TextUtils.isEmpty(hostPort)) {
@@ -391,11 +408,19 @@
         String host = hostPort.substring(0, colon);
         String portStr = hostPort.substring(colon + 1);
 
-        if (!TextUtils.isDigitsOnly(portStr)) {
+        // More than five digits can never be a valid port and may overflow parseInt, so such
+        // input is rejected before parsing.
+        if (!TextUtils.isDigitsOnly(portStr) || portStr.length() > 5) {
             return null;
         }
 
-        return new HostPort(host, Integer.parseInt(portStr));
+        int port = Integer.parseInt(portStr);
+
+        if (port <= 0 || port > 65535) {
+            return null;
+        }
+
+        return new HostPort(host, port);
     }
 
     /**
